The silent-unit check in the local refresh test only proves that a full refresh eventually ends with a socket timeout. The wait is bounded at 10 seconds, so a refresh that ignores the configured read timeout would still pass, just slowly. The partial refresh, which is the one that runs over and over, is never checked against a silent unit at all. The worker thread the test starts is also never shut down. The test should fail when either refresh mode takes far longer than the read timeout allows, and it should clean up after itself.

Today the end of localUnitThatAnswersNothingFailsRefresh opens a ServerSocket with a backlog of 1 that is never accepted. It points the selected unit at that socket, sets readTimeout to 300 and submits a full refresh to a new single-thread executor. It then waits on the Future for up to 10 seconds. If an ExecutionException arrives, the test checks that the cause of its cause is a SocketTimeoutException. Finally it closes the socket.

The weakness is that the test only checks what kind of failure happens, not how soon. If the controller's connection code read the setting but did not apply it, and instead used a larger built-in value such as several seconds, the refresh would still end in a SocketTimeoutException within the 10 second bound. The test would pass. For a user on a home network with a unit that has hung, that wait is what freezes the screen, so the timing is the property that matters.

Only RefreshMode.FULL is exercised against the silent unit. The partial refresh is the frequent one. Earlier in the same test it is already shown to make a request, because the empty HTTP server turns it into refreshFailed. So it almost certainly goes through the same connection path. A timeout that is wired into the full path but missed in the partial one would go unnoticed.

The executor from Executors.newSingleThreadExecutor() is never shut down. Its non-daemon thread lingers for the rest of the run, and a failing assertion also skips silent.close(). Neither is about this test's purpose as such, but a timing check needs each attempt to start from a clean slate, so I handle both in the same place.

I want a small helper next to errorOf that runs a call on its own executor and records System.nanoTime before submitting. It waits with the same 10 second bound, so a runaway call still ends in a TimeoutException. On an ExecutionException it converts the elapsed time to milliseconds and asserts that it stays below a given limit, with the elapsed value in the message. Then it returns e.getCause(), the exception the call threw. A normal return hits fail("refresh succeeded"), as now. A finally block calls shutdownNow on the executor. The helper takes a Runnable. An expression lambda like () -> controller.refresh(mode) fits that, and an exception thrown from run still arrives wrapped in ExecutionException.

In the test body, both modes run in a loop over FULL then PARTIAL, so the existing order is kept and the full refresh still goes first. I considered reusing one socket with a larger backlog. However, a timed-out client connection stays queued on the listening side because nothing ever accepts it. A second connect could then hit a full queue and wait on the connect timeout instead of the read timeout, which would test the wrong thing. So each mode gets its own ServerSocket with the same backlog of 1, inside try-with-resources. That also closes it when an assertion fails. The readTimeout setting is made once before the loop, since it does not depend on the address.

For the limit I take 3000 milliseconds, ten times the 300 ms read timeout. That leaves room for Robolectric overhead and for a controller that might retry a couple of times. It still sits far below what an ignored setting would cost, and well under the 10 second outer bound, so an unapplied timeout fails with a clear message instead of looking like a slow success. The cause check stays as strict as before. The helper returns what refresh threw, and the test asserts that its cause is a SocketTimeoutException, which matches the old e.getCause().getCause(). For PARTIAL I expect the same wrapping, since both modes produced the same refreshFailed wrapper against the empty server. That is an inference, and the loop will show it.

Take a controller that honours readTimeout. Under the present lines, the full refresh against the silent socket throws after roughly 300 ms and the test passes. Under the new lines it passes as well: both modes end near 300 ms each, well below 3000. Now take a controller that ignores the setting and waits 8 seconds. Today the full refresh throws a SocketTimeoutException at about 8000 ms, inside the 10 second bound, and the test passes. With the new lines the first iteration fails its assertion with a message along the lines of "took 8000 ms".

The empty-server half of the test, the other tests and errorOf stay as they are. The imports change only in that ExecutorService is needed and Future no longer is, because the helper calls get directly on what submit returns. The comments around the silent socket move with it: the one about the backlog now describes one socket per mode, and the one about wrapping now sits where the cause is checked.

What the test should pin down after this is plain. Against a unit that accepts the connection but never answers, both refresh modes fail with a wrapped SocketTimeoutException, and they do so in a time tied to the configured read timeout rather than to some fixed default. No worker thread or listening socket is left behind, whichever way the assertions go.

@@ -17,8 +17,8 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.dralara.homebuddy.b.DeviceAction;
@@ -64,6 +64,29 @@
 		return 0;
 	}
 
+	/**
+	 * Runs call on its own thread and returns what it threw. The wait is bounded at 10 seconds;
+	 * if that runs out, the TimeoutException ends the test. The call must also end within
+	 * limitMillis, so a timeout that is set but not applied fails here instead of only making
+	 * the test slow. The thread is shut down whichever way the call ends.
+	 */
+	private static Throwable failureWithin(Runnable call, long limitMillis) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		long start = System.nanoTime();
+		try {
+			executor.submit(call).get(10, TimeUnit.SECONDS);
+			fail("refresh succeeded");
+			return null;
+		} catch (ExecutionException e) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("took " + elapsed + " ms", elapsed < limitMillis);
+			// ExecutionException wraps what the call threw.
+			return e.getCause();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void fullRefreshStoresUserDataWithGlobalRoomAndViewStates() {
 		addUnit("demo", "demo123");
@@ -144,23 +167,19 @@
 		empty.stop(0);
 
 		// a unit that takes the connection and never answers: the read timeout setting ends the wait
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The socket is never accepted, so the connection waits in its backlog of 1 and no reply
-		// is ever sent.
-		controller.getSelectedUnit().setIpAddress("127.0.0.1:" + silent.getLocalPort());
 		TestSupport.setting("readTimeout", 300);
-		// Runs on its own thread so that get can bound the wait at 10 seconds; if that runs out,
-		// the TimeoutException ends the test.
-		Future<?> refresh = Executors.newSingleThreadExecutor().submit(() -> controller.refresh(RefreshMode.FULL));
-		try {
-			refresh.get(10, TimeUnit.SECONDS);
-			fail("refresh succeeded");
-		} catch (ExecutionException e) {
-			// ExecutionException wraps what refresh threw, and that exception in turn wraps the
-			// SocketTimeoutException.
-			assertTrue(e.getCause().getCause() instanceof SocketTimeoutException);
-		}
-		silent.close();
+		// Both modes are checked. Each gets its own socket that is never accepted, so the
+		// connection waits in a backlog of 1 and no reply is ever sent.
+		for (RefreshMode mode : new RefreshMode[] { RefreshMode.FULL, RefreshMode.PARTIAL }) {
+			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				controller.getSelectedUnit().setIpAddress("127.0.0.1:" + silent.getLocalPort());
+				// The refresh must give up within 3 seconds, ten times the read timeout; a wait
+				// that only the 10 second bound ends means the setting was not applied.
+				Throwable thrown = failureWithin(() -> controller.refresh(mode), 3000);
+				// The exception refresh threw in turn wraps the SocketTimeoutException.
+				assertTrue(mode + ": " + thrown, thrown.getCause() instanceof SocketTimeoutException);
+			}
+		}
 	}
 
 	@Test
